The message list screen spells out the same facts several times. Setting up tabs from the module list repeats every message type code in two places, and the steps for searching the current tab are written out separately for the search icon and for the keyboard's search key. Anyone adding a type or adjusting the search has to keep the copies in step by hand, and a slip leaves tabs and pages mismatched or the two search triggers behaving differently. Please state each of these once. Tabs, their order, ignored codes and search behaviour must stay as they are today.

The tab setup for model access walks the module list and runs a switch over the subsystem code. Each of its nine cases does the same two things: it fetches a label with getString and it adds the code to typesList as a literal. So every code appears once as a case label and once more as an argument, and nothing ties the two together. The only real information in those cases is which label belongs to which code.

The risk in that shape is concrete. If someone adds a tenth case by copying the ninth and forgets to change the literal, the tab carries the new label while typesList holds 9, so the entry for that tab is the wrong type. If they forget the literal entirely, the label is added without a type and the two lists differ in length. The compiler accepts both slips, and the comment above the label check says these lists are meant to stay aligned.

The search code has the same weakness in another form. The click handler on the search icon and the branch for IME_ACTION_SEARCH both fetch the adapter, ask it for the item at mPosition, check the result for null, check that the search key has some length, and then call getMsgListTask with 0 and the key. Apart from indentation and a comment, the two are identical. The local search in searchData opens with the first two of those steps as well.

For the tabs I want a table rather than a tidier switch. The codes handled today are exactly 1 through 9 with no holes, so an int array of string resource ids, indexed by the code minus one, holds the whole mapping in one place. The loop then adds the variable type itself to typesList, and there is no second literal left to get wrong. Adding a type 10 would mean appending one entry to the array.

I did consider keeping the switch and only lifting the add call out of it, guarded by the name being present. That removes the repeated literal but leaves nine assignments and nine breaks around a plain lookup. A map from code to resource id would also work, yet it needs filling code and boxing for keys that are already small and consecutive. The array is the lightest thing that fits.

An array lookup needs bounds that the switch gave for free. A code with no case currently falls through with name still null and adds nothing to either list. In the new loop I test type < 1 || type > TYPE_NAME_IDS.length first and continue to the next module. The lower test covers zero and negative codes, the upper one anything past 9, and because the upper bound comes from the array length it follows the table when the table grows.

Take the codes 2, 12, 9. Under the present lines, 2 fetches the door label and adds 2, 12 matches no case and leaves name null, and 9 fetches the msg_name_vis label and adds 9, so typesList receives 2 and 9 and two names are added. Under the new lines, 2 reads index 1, which is the door label, 12 is greater than 9 and is skipped, and 9 reads index 8, which is msg_name_vis. The contents and the order are the same.

I keep the TextUtils.isEmpty check on the name just as it stands. Its main purpose today is the null left by an unmatched code, and the bounds test now takes that over. It still has one other effect, though: a label resource that is blank adds the type but no name. That is probably never the case with real labels, but removing the check would alter that outcome, and this work is meant to alter none. Fetching the name before adding the type also keeps the present order of those two steps.

For the search I split the shared steps at the point where the three places diverge. Two of them want the fragment and then a request with the key; searchData wants only the fragment and goes on to its own guard. So one small private method, getPagerFragment, returns the adapter's fragment for mPosition, and a second, searchCurrentTab, builds on it to run the keyword search. A single method with a flag for what to do afterwards would hide two different jobs behind one name.

It is tempting to have the search use getCurShownFragment, which sits right beside the new methods and looks like the same thing. It reads mFragments directly, whereas the search goes through instantiateItem on the adapter, and the guard in searchData deliberately compares the two results. Replacing one with the other would turn that comparison into a comparison of a fragment with itself. I therefore leave getCurShownFragment alone and keep the adapter route for all three callers.

The two nested conditions in the handlers become one condition joined with &&. The null test still comes first, so a missing fragment still means no request. With the key "door" and a fragment present, both triggers call getMsgListTask(0, "door") now and will afterwards. With a key of length zero neither makes the call, before or after. The keyboard branch still returns true in either situation, because that return stays in the listener and does not depend on whether a search started.

I keep assigning mListFragment in each path, since searchData reads the field in its guard right after setting it, and the handlers set it today too. Turning it into a local variable would be a reasonable further step, but it spreads into more of the search code than the duplication calls for. The comment explaining that the pager adapter hands back the fragment already added belongs with the lookup, so it goes into getPagerFragment, and the remark about blank keys goes next to the condition it describes.

Nothing outside the class should notice. The methods I introduce and the table are private. The home screen creates this fragment with its no-argument constructor, and the list fragment calls clearSearchKey and getSearchKey on its parent; none of those signatures or bodies is involved. No new import is needed either, as R, ListFragment and TextUtils are all used here already.

A test worth having would feed the setup a module list with all nine codes in shuffled order plus 0 and 12, and check that the types come out in the given order without the two strays and that each label sits at the same index as its type. That pins the off-by-one in the table lookup, which is the easiest mistake to make here. For the search, triggering the icon and the keyboard key with the same text should produce the same single request with 0 and that text, and an empty box should produce none from either.

@@ -49,6 +49,20 @@
     private ArrayList<String> mTabNamesLsit = new ArrayList<String>();
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private static ArrayList<Integer> typesList = new ArrayList<Integer>();
+    /**
+     * 各消息类型对应的标题资源，下标为类型编码减1
+     */
+    private static final int[] TYPE_NAME_IDS = {
+            R.string.msg_name_video,
+            R.string.msg_name_door,
+            R.string.msg_name_visitor,
+            R.string.msg_name_elevator,
+            R.string.msg_name_chain,
+            R.string.msg_name_park,
+            R.string.msg_name_alarm,
+            R.string.msg_name_patrol,
+            R.string.msg_name_vis
+    };
     private int mPosition = 0;
     // 仅清空搜索框时不触发搜索
     private boolean mIsOnlyClear;
@@ -120,47 +134,13 @@
             int size = modelInfoList.size();
             for (int i = 0; i < size; i++) {
                 int type = modelInfoList.get(i).getSubSystemCode();
-                String name = null;
-                switch (type) {
-                case 1:
-                    name = getString(R.string.msg_name_video);
-                    typesList.add(1);
-                    break;
-                case 2:
-                    name = getString(R.string.msg_name_door);
-                    typesList.add(2);
-                    break;
-                case 3:
-                    name = getString(R.string.msg_name_visitor);
-                    typesList.add(3);
-                    break;
-                case 4:
-                    name = getString(R.string.msg_name_elevator);
-                    typesList.add(4);
-                    break;
-                case 5:
-                    name = getString(R.string.msg_name_chain);
-                    typesList.add(5);
-                    break;
-                case 6:
-                    name = getString(R.string.msg_name_park);
-                    typesList.add(6);
-                    break;
-                case 7:
-                    name = getString(R.string.msg_name_alarm);
-                    typesList.add(7);
-                    break;
-                case 8:
-                    name = getString(R.string.msg_name_patrol);
-                    typesList.add(8);
-                    break;
-                case 9:
-                    name = getString(R.string.msg_name_vis);
-                    typesList.add(9);
-                    break;
-                }
                 // Codes outside 1 to 9 add neither a name nor a type, so the two lists stay
                 // aligned. For example, codes [1, 12, 3] give types [1, 3] and two tab names.
+                if (type < 1 || type > TYPE_NAME_IDS.length) {
+                    continue;
+                }
+                String name = getString(TYPE_NAME_IDS[type - 1]);
+                typesList.add(type);
                 if (!TextUtils.isEmpty(name)) {
                     mTabNamesLsit.add(name);
                 }
@@ -188,15 +168,7 @@
             @Override
             public void onClick(View v) {
 
-                MsgTabAdapter f = (MsgTabAdapter) mViewPager.getAdapter();
-                // FragmentStatePagerAdapter returns the fragment already added for this position
-                // rather than a new one. A blank or all-space key starts no search.
-                mListFragment = (ListFragment) f.instantiateItem(mViewPager, mPosition);
-                if (mListFragment != null) {
-                    if (getSearchKey().length() > 0) {
-                        mListFragment.getMsgListTask(0, getSearchKey());
-                    }
-                }
+                searchCurrentTab();
 
             }
         });
@@ -220,13 +192,7 @@
                                         InputMethodManager.HIDE_NOT_ALWAYS);
 
                         // 搜索
-                        MsgTabAdapter f = (MsgTabAdapter) mViewPager.getAdapter();
-                        mListFragment = (ListFragment) f.instantiateItem(mViewPager, mPosition);
-                        if (mListFragment != null) {
-                            if (getSearchKey().length() > 0) {
-                                mListFragment.getMsgListTask(0, getSearchKey());
-                            }
-                        }
+                        searchCurrentTab();
                         return true;
                     }
                     return false;
@@ -262,6 +228,28 @@
         });
     }
 
+    /**
+     * 从适配器获取当前Tab对应的Fragment
+     * @return 当前Tab的Fragment，可能为null
+     */
+    private ListFragment getPagerFragment() {
+        MsgTabAdapter f = (MsgTabAdapter) mViewPager.getAdapter();
+        // FragmentStatePagerAdapter returns the fragment already added for this position
+        // rather than a new one.
+        return (ListFragment) f.instantiateItem(mViewPager, mPosition);
+    }
+
+    /**
+     * 用搜索框关键字搜索当前Tab
+     */
+    private void searchCurrentTab() {
+        mListFragment = getPagerFragment();
+        // A blank or all-space key starts no search.
+        if (mListFragment != null && getSearchKey().length() > 0) {
+            mListFragment.getMsgListTask(0, getSearchKey());
+        }
+    }
+
     public ListFragment getCurShownFragment() {
         return mFragments != null ? (ListFragment) mFragments.get(mPosition) : null;
     }
@@ -326,8 +314,7 @@
      */
     private void searchData(String key) {
 
-        MsgTabAdapter f = (MsgTabAdapter) mViewPager.getAdapter();
-        mListFragment = (ListFragment) f.instantiateItem(mViewPager, mPosition);
+        mListFragment = getPagerFragment();
         // Searches only when the adapter's fragment for mPosition is the same object held in
         // mFragments at that index; otherwise it does nothing.
         if (mListFragment == null || !mListFragment.equals(getCurShownFragment()) || cacheList == null) {
